The radio settings for ANT channels are spread over several places that must agree by hand. The list of known sensor types appears twice, once for message period and once for frequency. The three discovery configs repeat the same wildcard setup and hard-code periods and frequencies that only comments tie to the per-sensor values. An unknown sensor type also triggers the assertion twice for one config. Each sensor type's radio settings should have one source that discovery and device channels both use. An unknown type should be reported once. All resulting values must stay exactly as they are.

Today each config built by fromANTConnectionParams takes its message period from getPeriod and its frequency from getFrequency. Both are switches over the same eighteen sensor types. The period switch is the one with real information, since it gives each type its own period. The frequency switch lists every ANT+ type and SHIMANO_DI2 only to return 57, and singles out the two Pioneer power meter types to return sPioneerAntFrequency. Its only other job is a default branch that calls Log.assert_ for an unlisted type.

That duplication is the root of the weakness. A maintainer who adds a sensor type to getPeriod and forgets getFrequency gets a config with the right period and a spurious assertion on frequency, even though the frequency for that type would have been 57 anyway. For a type listed in neither switch, fromANTConnectionParams calls getPeriod first and getFrequency second, so Log.assert_ fires twice for the same bad input. Both switches then fall back, to 8192 and 57. One problem is reported as two.

The discovery factories have a similar weakness. createDiscoveryAntPioneer, createDiscoveryAntPlus and createDiscoveryShim each spell out the same eight local variables: wildcard device number and type, transmission type 0, background true and search timeout false. They differ only in network type, frequency and period. Their javadocs even say that 5416 is the value getPeriod gives PIONEER_PM_L and that 8198 is the value it gives SHIMANO_DI2. That agreement lives only in comments. If one of those periods ever changes in getPeriod, discovery silently keeps the old value. The same is true of the literal 57 and of 8192.

I want one owner for each fact. getPeriod stays the single list of known sensor types and the single place where an unknown type is asserted. getFrequency shrinks to the one real distinction it encodes: the two Pioneer types read sPioneerAntFrequency, and everything else gets the common ANT frequency. The literals 57 and 8192 become two private constants. The common frequency is used by getFrequency and by ANT+ discovery. The default period is used by the fitness-equipment group and the default branch in getPeriod, and by ANT+ discovery. The discovery factories keep their public signatures and javadocs, but their bodies delegate to one private builder that holds the wildcard, background and no-timeout settings. The Pioneer and Shimano factories take their frequency and period from getFrequency and getPeriod with PIONEER_PM_L and SHIMANO_DI2. That makes the relation their comments already describe true by construction.

I considered going further and replacing both switches with a table of rows per sensor type, holding period and a Pioneer flag, with a lookup loop. It would remove the switch shape entirely. But the period switch already groups types that share a period, and a table adds a small class and a linear search for no behavioural gain. Keeping getPeriod as the switch and cutting getFrequency down solves the actual problem, which is the duplicated list, with far less churn.

I also considered folding the builder into the existing createDiscovery(int, int). That method dispatches on network type and takes proximity as its second argument. Overloading it with a four-argument version would be confusing next to the dispatcher. So the builder gets its own private name, and createDiscovery stays untouched.

For the ANT+ discovery config I do not route through a sensor type. ANT+ discovery is not tied to fitness equipment; its javadoc only notes that 8192 happens to be the value fitness equipment and unlisted types get. Using the shared default-period constant directly, together with the common frequency constant, says what is meant. It yields the same 57 and 8192 as today.

Here is what stays the same. Every listed sensor type produces the same period and frequency as before. PLUS_HEART_RATE gives period 16140 at frequency 57, both before and after. PLUS_BIKE_POWER and PLUS_STRYD still give 8182 at 57. PIONEER_PM_R still gives 5461 at whatever sPioneerAntFrequency holds when the config is built. The Pioneer and Shimano cases are untouched in getPeriod, so calling it for PIONEER_PM_L or SHIMANO_DI2 from discovery never reaches Log.assert_.

Here is an example through discovery. After setPioneerAntFrequency(66), createDiscoveryAntPioneer today builds a config with frequency 66 and period 5416, because it reads sPioneerAntFrequency directly and hard-codes 5416. After the rewrite it calls getFrequency(PIONEER_PM_L), which returns sPioneerAntFrequency, so 66, and getPeriod(PIONEER_PM_L), which returns 5416. The frequency is still read at call time, so the comment on sPioneerAntFrequency and the javadoc of setPioneerAntFrequency stay correct. Shimano discovery gets getFrequency(SHIMANO_DI2), which is 57, and getPeriod(SHIMANO_DI2), which is 8198, exactly as before. Device number, device type and transmission type are 0 in all three, background is true and search timeout is false, so the class header's description of the discovery factories still holds.

The one difference a caller can notice is for a sensor type neither switch knows. Today fromANTConnectionParams produces period 8192 and frequency 57, with two Log.assert_ calls. Afterwards it produces the same 8192 and 57 with one Log.assert_ call, from getPeriod. If Log.assert_ throws in some build, it already threw from getPeriod first, so the exception path does not change. In a build where it returns, only the duplicate report disappears.

There is an edge case in dropping the list from getFrequency. A type that getPeriod does not know now silently gets the common frequency from getFrequency. That is intended, because getPeriod already asserts for it. It only stays correct while getFrequency is never called alone for an untrusted type. Inside this file it is called only from fromANTConnectionParams, right after getPeriod, and from the two discovery factories with fixed, known types. Both methods are private, so nothing elsewhere can depend on the old double check.

Several comments have to follow the code. The getFrequency javadoc currently says every listed type uses 57 and that an unlisted type goes to Log.assert_. Both become false, so it has to explain that getPeriod owns the list and the assertion. The getPeriod javadoc should say it is the only list of known types and name the fallback constant, while keeping the 8192 value visible. The factory javadocs remain accurate as they are, and the new builder gets a short javadoc describing the shared wildcard shape.

A test should pin down that every sensor type in getPeriod gives the same period and frequency through fromANTConnectionParams as the current table. It should check that each discovery factory yields the same network type, frequency, period, proximity, background and timeout values as now, including Pioneer discovery after changing the Pioneer frequency. It should also check that an unknown sensor type reaches Log.assert_ exactly once while still producing 8192 at 57.

@@ -30,6 +30,17 @@
     public static final byte ANT_RECEIVER_TIMEOUT_SEC = 30;
 
     public static final int ANT_RECEIVER_PROFILE_ID = 0;
+
+    /**
+     * Frequency shared by ANT+ and Shimano channels, 2457MHz.
+     */
+    private static final int ANT_FREQUENCY = 57;
+
+    /**
+     * Period used by ANT+ discovery and several ANT+ profiles, and the fallback getPeriod gives an
+     * unlisted sensor type.
+     */
+    private static final int ANT_DEFAULT_MESSAGE_PERIOD = 8192;
 
     /**
      * Shared set of configs whose channels are in use, changed only through register and
@@ -218,46 +229,37 @@
      * at call time.
      */
     public static AntChannelCfg createDiscoveryAntPioneer(int proximity) {
-        int antNetworkType = CruxAntNetworkType.PIONEER;
+        return buildDiscovery(CruxAntNetworkType.PIONEER, getFrequency(CruxAntSensorType.PIONEER_PM_L),
+                getPeriod(CruxAntSensorType.PIONEER_PM_L), proximity);
+    }
+
+    /**
+     * Wildcard ANT+ discovery; period 8192 is the same value getPeriod gives fitness equipment and
+     * unlisted types.
+     */
+    public static AntChannelCfg createDiscoveryAntPlus(int proximity) {
+        return buildDiscovery(CruxAntNetworkType.ANT_PLUS, ANT_FREQUENCY, ANT_DEFAULT_MESSAGE_PERIOD, proximity);
+    }
+
+    /**
+     * Shimano discovery differs from ANT+ discovery only in network type and in period 8198, the
+     * value getPeriod gives SHIMANO_DI2.
+     */
+    public static AntChannelCfg createDiscoveryShim(int proximity) {
+        return buildDiscovery(CruxAntNetworkType.SHIMANO, getFrequency(CruxAntSensorType.SHIMANO_DI2),
+                getPeriod(CruxAntSensorType.SHIMANO_DI2), proximity);
+    }
+
+    /**
+     * Common shape of every discovery config: wildcard device number and device type,
+     * transmission type 0, a background search and no search timeout. Callers pass frequency and
+     * period taken from getFrequency and getPeriod or from the shared constants, so discovery
+     * cannot drift from the per-sensor values.
+     */
+    private static AntChannelCfg buildDiscovery(int antNetworkType, int frequency, int messagePeriod, int proximity) {
         int deviceNumber = 0; // wildcard
         int deviceType = 0; // wildcard
         int transmissionType = 0;
-        int frequency = sPioneerAntFrequency;
-        int messagePeriod = 5416;
-        boolean isBackground = true;
-        boolean useSearchTimeout = false;
-        return new AntChannelCfg(antNetworkType, deviceNumber, deviceType, transmissionType, frequency, messagePeriod,
-                proximity, isBackground, useSearchTimeout);
-    }
-
-    /**
-     * Wildcard ANT+ discovery; period 8192 is the same value getPeriod gives fitness equipment and
-     * unlisted types.
-     */
-    public static AntChannelCfg createDiscoveryAntPlus(int proximity) {
-        int antNetworkType = CruxAntNetworkType.ANT_PLUS;
-        int deviceNumber = 0; // wildcard
-        int deviceType = 0; // wildcard
-        int transmissionType = 0;
-        int frequency = 57; // 2457MHz
-        int messagePeriod = 8192;
-        boolean isBackground = true;
-        boolean useSearchTimeout = false;
-        return new AntChannelCfg(antNetworkType, deviceNumber, deviceType, transmissionType, frequency, messagePeriod,
-                proximity, isBackground, useSearchTimeout);
-    }
-
-    /**
-     * Shimano discovery differs from ANT+ discovery only in network type and in period 8198, the
-     * value getPeriod gives SHIMANO_DI2.
-     */
-    public static AntChannelCfg createDiscoveryShim(int proximity) {
-        int antNetworkType = CruxAntNetworkType.SHIMANO;
-        int deviceNumber = 0; // wildcard
-        int deviceType = 0; // wildcard
-        int transmissionType = 0;
-        int frequency = 57; // 2457MHz
-        int messagePeriod = 8198;
         boolean isBackground = true;
         boolean useSearchTimeout = false;
         return new AntChannelCfg(antNetworkType, deviceNumber, deviceType, transmissionType, frequency, messagePeriod,
@@ -332,43 +334,26 @@
     }
 
     /**
-     * Every listed ANT+ type and SHIMANO_DI2 use 57, and only the two Pioneer power meter types
-     * read sPioneerAntFrequency. An unlisted type is passed to Log.assert_ and, if that returns,
-     * also gets 57.
+     * Only the two Pioneer power meter types read sPioneerAntFrequency; every other type uses
+     * ANT_FREQUENCY (57). The known sensor types are listed in getPeriod alone, so an unlisted
+     * type is passed to Log.assert_ there once instead of once per lookup.
      */
     private static int getFrequency(int antSensorType) {
         switch (antSensorType) {
-            case CruxAntSensorType.PLUS_BIKE_CADENCE:
-            case CruxAntSensorType.PLUS_BIKE_POWER:
-            case CruxAntSensorType.PLUS_BIKE_SPEED:
-            case CruxAntSensorType.PLUS_BIKE_SPEED_CADENCE:
-            case CruxAntSensorType.PLUS_HEART_RATE:
-            case CruxAntSensorType.PLUS_STRIDE:
-            case CruxAntSensorType.PLUS_FITNESS_EQUIPMENT:
-            case CruxAntSensorType.PLUS_MUSCLE_OXYGEN:
-            case CruxAntSensorType.PLUS_SHIFTING:
-            case CruxAntSensorType.PLUS_TYRE_PRESSURE:
-            case CruxAntSensorType.SHIMANO_DI2:
-            case CruxAntSensorType.PLUS_BIKE_RADAR:
-            case CruxAntSensorType.PLUS_LEV:
-            case CruxAntSensorType.PLUS_CORE_TEMP:
-            case CruxAntSensorType.PLUS_STRYD:
-            case CruxAntSensorType.PLUS_BIKE_LIGHT:
-                return 57;
             case CruxAntSensorType.PIONEER_PM_L:
             case CruxAntSensorType.PIONEER_PM_R:
                 // Pioneer sensor types use the configurable Pioneer frequency
                 return sPioneerAntFrequency;
             default:
-                Log.assert_(antSensorType);
-                return 57;
-        }
-    }
-
-    /**
-     * Maps each sensor type to its channel message period, and types sharing a case share a
-     * period, so PLUS_BIKE_POWER and PLUS_STRYD both give 8182. An unlisted type is passed to
-     * Log.assert_ and, if that returns, gets 8192.
+                return ANT_FREQUENCY;
+        }
+    }
+
+    /**
+     * Maps each sensor type to its channel message period and is the single list of known sensor
+     * types. Types sharing a case share a period, so PLUS_BIKE_POWER and PLUS_STRYD both give
+     * 8182. An unlisted type is passed to Log.assert_ and, if that returns, gets
+     * ANT_DEFAULT_MESSAGE_PERIOD (8192).
      */
     private static int getPeriod(int antSensorType) {
         switch (antSensorType) {
@@ -389,7 +374,7 @@
             case CruxAntSensorType.PLUS_MUSCLE_OXYGEN:
             case CruxAntSensorType.PLUS_SHIFTING:
             case CruxAntSensorType.PLUS_LEV:
-                return 8192;
+                return ANT_DEFAULT_MESSAGE_PERIOD;
             case CruxAntSensorType.PLUS_TYRE_PRESSURE:
                 return 32768;
             case CruxAntSensorType.SHIMANO_DI2:
@@ -405,7 +390,7 @@
                 return 16384;
             default:
                 Log.assert_(antSensorType);
-                return 8192;
+                return ANT_DEFAULT_MESSAGE_PERIOD;
         }
     }
 
